The notification history tests stop as soon as an entry fails to open. For a deleted post they check that the entry disappears, but not that the remaining entries still open their own items. Nothing checks either that an entry kept through a server outage is usable again afterwards, which is the only reason to keep it. Please cover both cases: a neighbouring entry must still open its post after a removal, and an entry tapped during an outage must open its post when tapped again once the server is back. All existing checks should stay.

The one place that proves a post entry opens is the start of `historyOpensEachEntry`. It taps "Tickets are on sale", settles, compares the started component with `PostDetailActivity` and looks for the successful fetch in the request log. That happens on a fresh list where nothing has gone wrong yet. The failure side ends earlier: `deletedPostEntryIsRemoved` checks the toast, checks that the text "The notice changed" is gone, and finishes there.

That leaves a gap where a list screen is most likely to break. Removing a row shifts the rows after it, and a tap handler that remembers an old position would then open the wrong item or nothing. The deletion test receives a single push, so once its row is gone there is no other row to tap. A screen with that mistake would pass today.

The outage case has a similar hole. `unreachablePostEntryIsKept` is described as checking that the entry stays on the list, and staying listed is only useful if a second tap works. A handler that stays disabled after the first failed request would still show the text. I want a test that taps, fails, lets the server recover and taps the same row in the same open history.

Both additions need the check that `historyOpensEachEntry` already makes, so I move it into a helper, `assertOpensPost`, which takes the history, the body text and the post id. Copying the tap, the settle and two assertions into three tests would work, but they could drift apart. The first test calls the helper with the same text and the same post, so it loses nothing: with a post id of 5 it still expects `PostDetailActivity` and the log entry "GET /api/v2/feeds/5 200".

For the deletion case I add a second push, "Doors open at seven", pointing at the shared post that no test deletes. I send it before the one for the doomed post. The history probably lists the newest entry first, in which case the older neighbour sits below the removed row and actually moves up. If the order is the other way round, the test still holds but exercises the shift less. With the present lines the list holds "The notice changed" and is checked only for its absence; with the new ones it also holds "Doors open at seven", and tapping that after the removal must lead to the post screen.

The recovery case gets its own test instead of a few more lines in the existing outage test. If keeping the entry breaks and reopening it breaks, those are different faults, and separate names say which one happened. The new test puts the feed path out of service, taps "The hall has changed", and restores service in a `finally` block, because the server is shared and an outage left behind would spoil whichever test runs next. It then requires the 503 entry in the log before the second tap, so that the first tap is shown to have asked for the post.

The request log deserves some care. It may well keep entries from earlier tests, since one server serves the whole class, so a 200 line alone is weak evidence that this particular tap fetched the post. The started component is the stronger half of the helper, and I keep both because the first test already relies on both. I do not assert that the failed tap opens nothing, as that depends on what `AppSteps.settle` returns when no screen starts, which still has to be checked.

I leave digest entries out of the new cases. The first test expects exactly one login token among the server's records, and opening another digest page elsewhere could create a second one, making the result depend on the order in which tests run. Post entries are enough here, because they are the ones that can be deleted or unreachable. Only tests change, so the app behaves as before.

@@ -109,6 +109,15 @@
         return history;
     }
 
+    /** Taps the entry with this body text and checks that it fetches the given post and opens it. */
+    private static void assertOpensPost(NotificationActivitiesActivity history, String body, long id) throws Exception {
+        AppSteps.tap(history, body);
+        Intent open = AppSteps.settle(server);
+        assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Server request log entries read as method, path and status.
+        assertTrue(server.requests().contains("GET /api/v2/feeds/" + id + " 200"));
+    }
+
     @Test
     public void historyOpensEachEntry() throws Exception {
         MainActivity main = AppSteps.signIn(server, parent);
@@ -123,11 +132,7 @@
         AppSteps.assertShows(history, "Tickets are on sale", "Your daily digest");
 
         // A post entry opens the post once the server has it.
-        AppSteps.tap(history, "Tickets are on sale");
-        Intent open = AppSteps.settle(server);
-        assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
-        // Server request log entries read as method, path and status.
-        assertTrue(server.requests().contains("GET /api/v2/feeds/" + post + " 200"));
+        assertOpensPost(history, "Tickets are on sale", post);
 
         // The digest page is acknowledged as read and opened signed in with a fresh login token.
         AppSteps.tap(history, "Your daily digest");
@@ -149,10 +154,12 @@
         assertTrue(browser, browser.contains("digests%2F7"));
     }
 
-    /** An entry whose post was deleted says so and is taken off the list. */
+    /** An entry whose post was deleted says so and is taken off the list; the entry beside it still opens. */
     @Test
     public void deletedPostEntryIsRemoved() throws Exception {
         MainActivity main = AppSteps.signIn(server, parent);
+        // A neighbour whose post stays on the server.
+        receive("new_feed", "Doors open at seven", "feed", feed(post));
         receive("feed_update", "The notice changed", "feed", feed(gone));
         // The author deletes the post afterwards.
         HttpURLConnection delete = (HttpURLConnection) new URL(server.url() + "api/feeds/" + gone).openConnection();
@@ -166,6 +173,27 @@
         // drops the entry.
         assertEquals(history.getString(R.string.notification_activity_post_error), ShadowToast.getTextOfLatestToast());
         assertFalse(AppSteps.texts(history).contains("The notice changed"));
+        // The removal may move the neighbour to another row; it must still open its own post.
+        assertOpensPost(history, "Doors open at seven", post);
+    }
+
+    /** An entry tapped while the server is down opens its post when tapped again after the server is back. */
+    @Test
+    public void unreachablePostEntryOpensLater() throws Exception {
+        MainActivity main = AppSteps.signIn(server, parent);
+        receive("feed_update", "The hall has changed", "feed", feed(post));
+        NotificationActivitiesActivity history = openHistory(main);
+        // The outage covers the first tap only.
+        server.setOutOfService("/api/v2/feeds/");
+        try {
+            AppSteps.tap(history, "The hall has changed");
+            AppSteps.settle(server);
+        } finally {
+            server.setOutOfService(null);
+        }
+        assertTrue(server.requests().contains("GET /api/v2/feeds/" + post + " 503"));
+        // The history stays open, so this is the same row as before.
+        assertOpensPost(history, "The hall has changed", post);
     }
 
     /** While the server is down, an entry whose post is only unreachable stays on the list. */
